A post that mixes text and images can be sent with some images missing. getContentJsonArray silently leaves out every image without a usable upload result, and the bean offers no way to ask which images those are, how many are done, or whether another attempt is allowed, although it already holds the results and the retry counters. The bean should answer these questions by the same rule the request uses, and a failed repeat must not lose an earlier success. Content of an unsupported type must also stop repeating the item before it in the request.

The bean holds everything needed to judge the state of an image upload. mLongFeedItemData lists the text and images in order, imageUploadResultMap connects an item to its result, retryTimes counts attempts, and MAX_RETRY_TIMES is the shared limit. What is missing is anything that puts these together. The only code that combines the list with the map is getContentJsonArray, and it keeps what it learns to itself.

Inside that method an image is skipped with continue in two situations: when the map is null or empty, and when the map has no result for the item or the result has an empty file id. Skipping is reasonable for building a request, because an image without a file id cannot be referred to. The trouble is that the caller receives a shorter array and no hint that it is shorter.

Take a list with the text "hi" at index 0, an image at index 1 whose result has the file id "f1", and an image at index 2 with no result. The present lines give an array of two objects, with indexes 0 and 1. That is exactly what a finished post with one image would give. To learn that index 2 is missing, a caller has to repeat the instanceof test, the map lookup and the file id test, and hope they never drift from this method.

There is a second defect in the same loop. The variable jsonitem is declared outside it and is assigned only in the String and ImageItem branches. When data is non-null but of some other type, neither branch runs, jsonitem still holds the previous object, and the final null check lets it through again. With "hi" at index 0 followed by, say, an Integer at index 1, the array has "hi" twice, both marked index 0. If such an item comes first, jsonitem is still null and nothing is added, so the outcome depends on position.

I want one rule for "this image is uploaded" and I want everything to go through it. So I move the lookup and the file id test into findUploadedResult, which returns the result or null, with the small test itself in hasFileId. getContentJsonArray then asks a per-item builder, buildContentItem, which returns a fresh object or null. With no variable carried from one round to the next, the repetition cannot occur: the Integer example now gives "hi" once. The three-item example still gives the same two objects in the same order.

On top of that rule sit the questions a caller has. findImages returns the image entries in list order, findPendingImages returns those without a usable result, and countUploadedImages counts the others. For the three-item example they give two images, the item at index 2, and 1. A progress text or a warning before sending can be built from those without touching the map.

The loop in transform has its own version of "which entries are images", with the same null and instanceof test. I let it use findImages as well, so that imgTotal and the number a progress display would show cannot disagree. The produced contents stay the same: same index, size, item type and the same local URL in all four URL fields. The path is now read once per image instead of four times, which makes no difference as long as getStickiedPath is an ordinary getter, as it probably is.

For retries, canRetryUpload is true only when something is pending and retryTimes is below MAX_RETRY_TIMES. takeImagesForRetry hands out the pending images and counts the attempt in one step, so an attempt cannot be started without being counted. With a limit of 2 and retryTimes at 0, the example returns the item at index 2 and leaves retryTimes at 1. After a second failed round it is 2, and the next call returns an empty list and leaves the counter alone.

The limit deserves attention because it is static and 0 until somebody assigns it. In that state canRetryUpload is false and no retry is handed out. I could treat 0 as "no limit", but that would give an unassigned value a meaning it has never had, and an upload that always fails would be repeated without end. Refusing is the safer reading, and I say so in the comment on the field.

A retry also raises the question of what happens to earlier results. If callers put every outcome straight into the map, a late failure for an image can overwrite its good result, and the image drops out of the request. recordImageUpload therefore stores a result only if it has a file id, creates the map when there is none, and reports whether the image is usable afterwards. It ignores entries that are not images. Callers that fill the public map themselves keep working, and a failed result they put there simply counts as pending.

I considered deriving uploadStatus from the results automatically and decided against it. setUploadStatus also recomputes feedStatus, and at least one screen passes getFeedStatus on as the feed state when it opens another page. Flipping that state because the last image arrived would probably announce a post as further along than it is, since sending the post itself still has to follow. The status remains the caller's decision, and the comment on setUploadStatus now states that image results never move it.

The names avoid the get and is prefixes on purpose. The bean is probably stored as a draft somewhere, and some JSON libraries treat every such method as a property to write. With find, count, can, take and record, and with no new field, the stored form should remain as it is whichever library is in use.

Two limits remain. The map lookup uses the item as key, so it relies on how LongFeedItemData defines equality; that is already true of the present lookup, but it still has to be checked that an item is not altered between recording and lookup. The map I create is a plain HashMap, so results arriving on several upload threads have to be passed on from one thread. Making only this method synchronized would promise more than it delivers while the map itself is a public field.

Tests should pin down the three-item example, both the unchanged array and the pending list, and the unsupported type in the middle of a list as well as at its start. They should cover a null item list, which gives empty lists and an empty array, and a null map, where every image is pending. For retries, the cases are a limit of 0, a limit that runs out, and nothing pending, where the counter must not move. Finally, a result without a file id recorded after a good one must leave the good one in place and return true.

@@ -5,7 +5,8 @@
  * whether the local FeedModel carries feedId or preFeedId. transform builds a FeedModel from the
  * bean plus the current user's profile, with image and video cover URLs pointing at local files.
  * getContentJsonArray builds the request's content list, in item order, from text items and those
- * images whose upload result has a file id.
+ * images whose upload result has a file id. By the same rule the bean tells which images still wait
+ * for an upload, how many are done, and which ones to send again while retries are left.
  */
 package com.iqiyi.dataloader.beans.publish;
 
@@ -29,6 +30,7 @@
 import com.iqiyi.sdk.cloud.upload.api.entity.UploadResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
 
 public class PrePublishBean {
     /**
-     * Static and not final, so all instances share one value, which is 0 until assigned.
+     * Static and not final, so all instances share one value, which is 0 until assigned. While it
+     * is 0, canRetryUpload allows no retry.
      */
     public static int MAX_RETRY_TIMES;
 
@@ -112,10 +115,12 @@
     public List<LongFeedItemData> mLongFeedItemData;
     /**
      * 客户端为重试次数初始为0
+     * takeImagesForRetry 返回图片时会自动加1，调用方不要重复累加
      */
     public int retryTimes;
 
     //添加上传图片后，返回结果的map
+    //没有fileId的结果视为上传失败，建议通过recordImageUpload写入
     public Map<LongFeedItemData, UploadResult> imageUploadResultMap;
 
     /**
@@ -173,6 +178,43 @@
 
 
     /**
+     * The image entries of mLongFeedItemData in list order, without text and null entries. Returns
+     * a new list on every call, never null.
+     */
+    public List<LongFeedItemData> findImages() {
+        List<LongFeedItemData> images = new ArrayList<LongFeedItemData>();
+        if (null != mLongFeedItemData) {
+            for (LongFeedItemData itemData : mLongFeedItemData) {
+                if (null != itemData && itemData.data instanceof ImageItem) {
+                    images.add(itemData);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The images without a usable upload result, in list order. These are the images that
+     * getContentJsonArray leaves out of the request.
+     */
+    public List<LongFeedItemData> findPendingImages() {
+        List<LongFeedItemData> pending = new ArrayList<LongFeedItemData>();
+        for (LongFeedItemData itemData : findImages()) {
+            if (findUploadedResult(itemData) == null) {
+                pending.add(itemData);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * How many of the images returned by findImages have a usable upload result.
+     */
+    public int countUploadedImages() {
+        return findImages().size() - findPendingImages().size();
+    }
+
+    /**
      * Builds a FeedModel for local display. It reads the current user from UserInfoModule and sets
      * publishTime to the time of the call.
      */
@@ -250,72 +292,84 @@
         feed.description = description;
         feed.publishTime = System.currentTimeMillis();
 
-        // Only ImageItem entries become contents here; text items are left out. All four image
-        // URLs point at the same local file path.
+        // Only images become contents here, uploaded or not; text items are left out. All four
+        // image URLs point at the same local file path.
+        for (LongFeedItemData itemData : findImages()) {
+            //填充本地不用的字段
+            ImageItem image = (ImageItem) itemData.data;
+            String localUrl = "file:///" + image.getStickiedPath();
+            FeedContentsBean contentsBean = new FeedContentsBean();
+            contentsBean.setContentIndex(itemData.index);
+            contentsBean.width = image.width;
+            contentsBean.height = image.height;
+            contentsBean.imageBigUrl = localUrl;
+            contentsBean.imageMiddleUrl = localUrl;
+            contentsBean.imageSmallUrl = localUrl;
+            contentsBean.imageUrl = localUrl;
+            //此处必须填充itemType
+            contentsBean.setItemType(ITEM_TYPE_IMAGE);
+            feed.getContents().add(contentsBean);
+        }
+        // Counts only the image contents added above.
+        feed.imgTotal = feed.getContents().size();
+
+        feed.businessType = 4;
+        feed.setAtInfos(atInfos);
+
+        return feed;
+    }
+
+    /**
+     * Items are emitted in list order. Null items and null data are skipped. A String becomes a
+     * text object; an ImageItem becomes an image object only if imageUploadResultMap maps it to a
+     * result with a non-empty file id. Data of any other type adds nothing.
+     */
+    public JSONArray getContentJsonArray() {
+        JSONArray mData = new JSONArray();
         if (null != mLongFeedItemData) {
             for (LongFeedItemData itemData : mLongFeedItemData) {
-                //填充本地不用的字段
-                if (null != itemData && itemData.data instanceof ImageItem) {
-                    FeedContentsBean contentsBean = new FeedContentsBean();
-                    contentsBean.setContentIndex(itemData.index);
-                    contentsBean.width = ((ImageItem) itemData.data).width;
-                    contentsBean.height = ((ImageItem) itemData.data).height;
-                    contentsBean.imageBigUrl = "file:///" + ((ImageItem) itemData.data).getStickiedPath();
-                    contentsBean.imageMiddleUrl = "file:///" + ((ImageItem) itemData.data).getStickiedPath();
-                    contentsBean.imageSmallUrl = "file:///" + ((ImageItem) itemData.data).getStickiedPath();
-                    contentsBean.imageUrl = "file:///" + ((ImageItem) itemData.data).getStickiedPath();
-                    //此处必须填充itemType
-                    contentsBean.setItemType(ITEM_TYPE_IMAGE);
-                    feed.getContents().add(contentsBean);
-                }
-            }
-        }
-        // Counts only the image contents added above.
-        feed.imgTotal = feed.getContents().size();
-
-        feed.businessType = 4;
-        feed.setAtInfos(atInfos);
-
-        return feed;
-    }
-
-    /**
-     * Items are emitted in list order. Null items and null data are skipped. A String becomes a
-     * text object; an ImageItem becomes an image object only if imageUploadResultMap maps it to a
-     * result with a non-empty file id.
-     */
-    public JSONArray getContentJsonArray() {
-        JSONArray mData = new JSONArray();
-        if (null != mLongFeedItemData && mLongFeedItemData.size() > 0) {
-            JSONObject jsonitem = null;
-            for (LongFeedItemData itemData : mLongFeedItemData) {
-                if (itemData == null || itemData.data == null) {
-                    continue;
-                }
-                if (itemData.data instanceof String) {
-                    jsonitem = appendTxt((String) itemData.data, itemData.index);
-                } else if (itemData.data instanceof ImageItem) {
-                    //检测当前uploadedResult中是否存在该ImageItem的上传结果
-                    if (imageUploadResultMap == null || imageUploadResultMap.isEmpty()) {
-                        continue;
-                    }
-
-                    // The lookup uses the LongFeedItemData instance as the map key, so it depends
-                    // on that class's equals and hashCode.
-                    UploadResult uploadResult = imageUploadResultMap.get(itemData);
-                    if (uploadResult == null || TextUtils.isEmpty(uploadResult.getFileID())) {
-                        continue;
-                    }
-
-                    jsonitem = appendImage(itemData, uploadResult);
-
-                }
+                JSONObject jsonitem = buildContentItem(itemData);
                 if (jsonitem != null) {
                     mData.put(jsonitem);
                 }
             }
         }
         return mData;
+    }
+
+    /**
+     * Returns null when the item has nothing to send.
+     */
+    private JSONObject buildContentItem(LongFeedItemData itemData) {
+        if (itemData == null || itemData.data == null) {
+            return null;
+        }
+        if (itemData.data instanceof String) {
+            return appendTxt((String) itemData.data, itemData.index);
+        }
+        if (itemData.data instanceof ImageItem) {
+            //检测当前uploadedResult中是否存在该ImageItem的上传结果
+            UploadResult uploadResult = findUploadedResult(itemData);
+            return uploadResult == null ? null : appendImage(itemData, uploadResult);
+        }
+        return null;
+    }
+
+    /**
+     * The usable upload result of an image, or null if there is none yet.
+     */
+    private UploadResult findUploadedResult(LongFeedItemData itemData) {
+        if (imageUploadResultMap == null) {
+            return null;
+        }
+        // The lookup uses the LongFeedItemData instance as the map key, so it depends on that
+        // class's equals and hashCode.
+        UploadResult uploadResult = imageUploadResultMap.get(itemData);
+        return hasFileId(uploadResult) ? uploadResult : null;
+    }
+
+    private boolean hasFileId(UploadResult uploadResult) {
+        return uploadResult != null && !TextUtils.isEmpty(uploadResult.getFileID());
     }
 
 
@@ -393,6 +447,7 @@
 
     /**
      * Always recomputes feedStatus, so it overrides any value set earlier through setFeedStatus.
+     * The caller decides the status; recorded image results never change it on their own.
      */
     public void setUploadStatus(int status) {
         this.uploadStatus = status;
@@ -414,4 +469,42 @@
     public void setFeedStatus(int status) {
         this.feedStatus = status;
     }
+
+    /**
+     * Stores the outcome of one image upload. A result without a file id is a failure and is not
+     * stored, so it cannot replace a good result of an earlier attempt.
+     *
+     * @return whether the image has a usable result after this call
+     */
+    public boolean recordImageUpload(LongFeedItemData itemData, UploadResult uploadResult) {
+        if (itemData == null || !(itemData.data instanceof ImageItem)) {
+            return false;
+        }
+        if (hasFileId(uploadResult)) {
+            if (imageUploadResultMap == null) {
+                imageUploadResultMap = new HashMap<LongFeedItemData, UploadResult>();
+            }
+            imageUploadResultMap.put(itemData, uploadResult);
+        }
+        return findUploadedResult(itemData) != null;
+    }
+
+    /**
+     * Whether images are still pending and fewer than MAX_RETRY_TIMES retries have been used.
+     */
+    public boolean canRetryUpload() {
+        return retryTimes < MAX_RETRY_TIMES && !findPendingImages().isEmpty();
+    }
+
+    /**
+     * Starts a retry: counts it in retryTimes and returns the images to upload again. Returns an
+     * empty list and counts nothing when canRetryUpload is false.
+     */
+    public List<LongFeedItemData> takeImagesForRetry() {
+        if (!canRetryUpload()) {
+            return new ArrayList<LongFeedItemData>();
+        }
+        retryTimes++;
+        return findPendingImages();
+    }
 }
